The play modes are bare int codes, and nothing here says which mode follows which. Any screen with a play mode button has to work out the switching order itself, so two screens can disagree or step past the last mode. Provide one shared way to get the mode that follows the current one, wrapping round at the end and falling back to list play for an unknown code.

The play modes are plain constants, ending with PLAY_IN_RANDOM at 2, and the class comment says the class is only a holder. That suffices for comparing a mode, but not for a button that moves from one mode to the next. The sequence is only implied by the numbers, so a caller that wants to advance has to write the step by hand. Probably the player screens do this already, each in its own way, though that still has to be checked.

The hand-written step is easy to get wrong at the end. Starting from PLAY_IN_RANDOM, a caller that simply adds one gets 3, which is no play mode at all. With nextPlayMode the same input gives PLAY_IN_ORDER, which is 0, and an input of 0 gives 1. An input of 3, or of -1 as a caller might use for "nothing chosen yet", also gives 0, so the result is always one of the three modes whatever goes in.

I considered arithmetic, adding one and taking the remainder by three. It gives the right cycle for valid codes, but it ties the order to the numeric values and treats bad input oddly: 3 becomes 1, and -2 becomes -1, because the remainder keeps the sign. A when over the named constants states the order directly and has an explicit else branch. I keep the PLAY_IN_RANDOM branch apart from else even though both return PLAY_IN_ORDER, since one is the normal wrap and the other is a fallback, and a fourth mode should not slip in unnoticed between them. An enum would be the stricter model, but it would change the type callers pass around, and the int codes may well be saved somewhere, so I leave them as ints.

The function belongs right after the last play mode, inside the companion, where a reader looking for the modes finds it. I mark it @JvmStatic so that Java code can call it on the class as directly as it reads the constants. The class comment needs a sentence as well, because the companion now offers a little behaviour besides constants. One limit stays and is worth writing down: some list origin codes equal play mode codes, so an origin passed by mistake is stepped like a mode. An int parameter cannot detect that, and the comment on the function says so instead of pretending otherwise.

A test should pin the full cycle, 0 to 1, 1 to 2 and 2 back to 0, so that a reordering is a deliberate decision. It should also check one code above the range and one below, such as 3 and -1, both expecting PLAY_IN_ORDER. PLAY_IN_RANDOM keeps its value, and nothing changes for a caller until it chooses to use the new function.

@@ -7,7 +7,8 @@
 package com.evleto.component.core.constant
 
 /**
- * The class is only a holder; everything lives in the companion.
+ * The class is only a holder; everything lives in the companion. Besides the constants, the
+ * companion offers nextPlayMode, which steps through the play modes in a fixed order.
  */
 class ExpandConstants {
     companion object {
@@ -96,6 +97,30 @@
          */
         const val PLAY_IN_RANDOM = 2
 
+        /**
+         * 切换播放模式
+         *
+         * Returns the play mode that follows [currentMode]. The order is list play (0), single
+         * play (1), random play (2), and then list play again.
+         *
+         * A code that is no play mode gives [PLAY_IN_ORDER], so the result is always a valid mode.
+         * Some list origin codes equal play mode codes, so an origin passed by mistake can't be
+         * told apart from a mode here.
+         *
+         * @param currentMode the play mode in use now
+         * @return one of [PLAY_IN_ORDER], [PLAY_IN_SINGLE] and [PLAY_IN_RANDOM]
+         */
+        @JvmStatic
+        fun nextPlayMode(currentMode: Int): Int {
+            return when (currentMode) {
+                PLAY_IN_ORDER -> PLAY_IN_SINGLE
+                PLAY_IN_SINGLE -> PLAY_IN_RANDOM
+                PLAY_IN_RANDOM -> PLAY_IN_ORDER
+                //未知的模式，回到列表播放
+                else -> PLAY_IN_ORDER
+            }
+        }
+
         //启动音乐页面
         const val KEY_START_MUSIC_ACTIVITY = "start_music_activity"
         //页面的启动类型
